A subresource range currently hands out its four numbers and can be tested for exact equality, but it cannot say how it relates to another range. Anyone who needs to know whether two ranges touch the same mip levels and array layers, whether one lies wholly inside another, or which part they share has to redo the start-plus-count arithmetic by hand, where off-by-one mistakes are easy. Ranges should answer these questions themselves, and also say whether a given mip level or layer falls within them and whether they cover nothing. Existing accessors, equality and text output must stay as they are.

The type describes a rectangle of subresources: a run of mip levels crossed with a run of array layers. At the moment it only gives that rectangle back as four separate ints, and the one comparison it offers is equality on all four. Equality answers whether two ranges are the same, which is rarely the question in image work. The useful questions are whether two ranges collide, whether one sits inside the other, and what they have in common.

The need is real because the raw numbers are already used in several ways. The texture description builds a full range from zero with its mip and layer counts, the render pass takes only the two bases and supplies a count of 1 for each, and the device passes all four numbers on. A view of one mip and a range over the whole texture are therefore never equal unless the texture has a single mip and a single layer, yet they do overlap. Today the only way to find that out is to write the interval comparison at the point of use, once for each axis.

I want the intersection to be the central operation, with the other answers derived from it. Two ranges overlap when their intersection is not empty, and one contains another when intersecting them gives the other back unchanged. The alternative is to expose exclusive end positions beside the counts and let callers compare those, but that leaves the error-prone part, strict or non-strict comparison on two axes, exactly where it is now. One private helper that works out the shared count on a single axis can serve mip levels and layers alike, and a single level is simply a span of length 1 to the same helper.

Take a range of (0, 4, 0, 6), in the order mip base, mip count, layer base, layer count, and another of (2, 4, 5, 1). Under the present code equals reports false at the first field, since 0 differs from 2, and nothing more can be asked. With the new code the mip axis starts at 2 and ends at the smaller of 4 and 6, so two levels are shared; the layer axis starts at 5 and ends at 6, so one layer is shared. The intersection is (2, 2, 5, 1), overlaps is true, and contains is false because the second range keeps two levels beyond the first.

Neighbouring ranges are the case most likely to go wrong by hand. For (0, 1, 0, 1) and (1, 1, 0, 1) the mip end is 1 and the later base is also 1, so the shared count is 0 and they do not overlap. For that I return a range of (0, 0, 0, 0) instead of null. A caller can then ask it the same questions as any other range, and every disjoint pair gives an equal result. A caller still has to test for emptiness before handing such a range to a barrier or a view, because a zero count is probably not acceptable there.

Emptiness needs a clear rule. A subresource is one mip level of one layer, so a count of zero on either axis means that nothing is covered, whatever the other axis says. An empty range counts as contained in every range, even when its bases lie outside, and that has to be decided before the equality comparison, since (7, 0, 0, 1) would never equal the normalised empty result. Equality itself stays on the stored ints, so its comment should point out that two empty ranges may differ.

The arithmetic should be done in long. A base of 1 with a count of Integer.MAX_VALUE would wrap to a negative end in int and make a huge range look empty. In long the end is 2147483648, and the shared count still fits in an int because it can never exceed the smaller of the two counts.

Negative counts I treat as empty too. If any code stores a negative marker meaning all remaining levels, such a range would look empty here. The device works with a range that has been resolved against the texture description, so that is probably settled before a range is built, but it still has to be checked before anyone relies on these answers for unresolved ranges.

Tests should pin down the partial overlap above, the neighbouring pair on each axis, ranges that share mips but no layers, containment of a range in itself, an empty range inside any other, and the large count. Intersection should also give the same result in either order. The header comment should mention the new role, since it currently presents the type as a plain value.

@@ -2,6 +2,9 @@
  * An immutable value holding a starting mip level with a mip level count, and a starting array
  * layer with a layer count. Equality and hashing use all four ints, so equal ranges work as map
  * keys; toString prints them under the label RhiSubresourceRange.
+ *
+ * A range also stands for the set of subresources it covers, and can be tested for overlap and
+ * containment or intersected with another. A count of zero or less covers nothing.
  */
 package net.selvotro.feather;
 
@@ -26,12 +29,48 @@
         return this.mipLevelCount;
     }
 
+    // Looks at the mip levels alone; the array layers play no part.
+    public boolean coversMipLevel(final int mipLevel) {
+        return sharedCount(this.baseMipLevel, this.mipLevelCount, mipLevel, 1) > 0;
+    }
+
     public int getBaseArrayLayer() {
         return this.baseArrayLayer;
     }
 
     public int getArrayLayerCount() {
         return this.arrayLayerCount;
+    }
+
+    // Looks at the array layers alone; the mip levels play no part.
+    public boolean coversArrayLayer(final int arrayLayer) {
+        return sharedCount(this.baseArrayLayer, this.arrayLayerCount, arrayLayer, 1) > 0;
+    }
+
+    // A subresource is one mip level of one layer, so running out of either leaves nothing.
+    public boolean isEmpty() {
+        return this.mipLevelCount <= 0 || this.arrayLayerCount <= 0;
+    }
+
+    public boolean overlaps(final SubresourceRange other) {
+        return !this.intersect(other).isEmpty();
+    }
+
+    // An empty range is contained in every range, wherever its bases lie.
+    public boolean contains(final SubresourceRange other) {
+        return other.isEmpty() || this.intersect(other).equals(other);
+    }
+
+    // Returns the range (0, 0, 0, 0) when the two have no subresource in common.
+    public SubresourceRange intersect(final SubresourceRange other) {
+        final int mipLevels = sharedCount(this.baseMipLevel, this.mipLevelCount, other.baseMipLevel, other.mipLevelCount);
+        final int arrayLayers = sharedCount(this.baseArrayLayer, this.arrayLayerCount, other.baseArrayLayer, other.arrayLayerCount);
+        if (mipLevels == 0 || arrayLayers == 0) {
+            return new SubresourceRange(0, 0, 0, 0);
+        }
+        final int firstMipLevel = Math.max(this.baseMipLevel, other.baseMipLevel);
+        final int firstArrayLayer = Math.max(this.baseArrayLayer, other.baseArrayLayer);
+        return new SubresourceRange(firstMipLevel, mipLevels, firstArrayLayer, arrayLayers);
     }
 
     @Override
@@ -43,6 +82,7 @@
         } else {
             final SubresourceRange other = (SubresourceRange) o;
             // Fields are compared in declaration order, and the first difference returns false.
+            // Two empty ranges with different ints are therefore unequal; use isEmpty for those.
             if (this.getBaseMipLevel() != other.getBaseMipLevel()) {
                 return false;
             } else if (this.getMipLevelCount() != other.getMipLevelCount()) {
@@ -74,4 +114,11 @@
     public String toString() {
         return "RhiSubresourceRange(baseMipLevel=" + this.getBaseMipLevel() + ", mipLevelCount=" + this.getMipLevelCount() + ", baseArrayLayer=" + this.getBaseArrayLayer() + ", arrayLayerCount=" + this.getArrayLayerCount() + ")";
     }
+
+    // Length of the part two spans share, never negative. The exclusive ends are longs so that a
+    // base plus a large count does not wrap.
+    private static int sharedCount(final int base, final int count, final int otherBase, final int otherCount) {
+        final long end = Math.min((long) base + count, (long) otherBase + otherCount);
+        return (int) Math.max(0L, end - Math.max(base, otherBase));
+    }
 }
